The lock record hands out its Bluetooth flag and protocol only as raw strings. Every screen that decides how to unlock a bike repeats the same string comparisons, such as checking the flag against "1". Each copy has to remember which value means "supported", and each one fails with an exception when the server leaves the field out. The record should be able to answer, by itself, whether the lock supports Bluetooth and whether it uses a given protocol. A missing value should mean "no" rather than a crash. The existing getters, setters and constructor must keep working as they do today.

The class is a plain holder. One constructor takes nine strings, and a getter and setter expose each field unchanged. The header comment says so: no field is validated or converted. That is fine for ids, passwords and the MAC. But two fields are not really free text. hasBluetooth is a flag whose only meaningful value, according to the Chinese comments in the code that reads it, is "1". protocol is a name that callers compare against known values. The comment on protocol gives "01" as an example.

Today the interpretation of those two fields lives outside the class. Both unlock activities call getHasBluetooth().equals("1") and then getProtocol().equals(...) on the result of the getter. That has two costs. First, the meaning of "1" is spread across screens instead of sitting next to the field it describes. Second, the calls are made on the field value, so a record built from a response without the key fails with a NullPointerException before any decision is made. The record gets its values straight from a JSON helper in the response parser, so a missing key probably arrives as null. That still has to be checked against what the helper returns for absent keys.

What I want is a small query surface on the record itself. It needs a boolean method that says whether Bluetooth is supported, and a boolean method that says whether the lock uses a named protocol. The flag value gets a public constant beside the field, so the one place that knows "1" means supported is this class. I keep the raw getters and setters exactly as they are. The constructor order and the field types stay untouched too. Every existing call still compiles and returns what it returns now. The new methods are an addition that callers can move to one at a time.

I considered turning hasBluetooth into a boolean field. The constructor's nine-string signature and the setter are used as they stand, and the parser passes the raw string. Changing the type would break both and alter what getHasBluetooth returns. A derived query avoids that. I also considered a case-insensitive protocol match. The callers compare with equals, so anything looser would quietly widen what counts as a match. usesProtocol therefore compares exactly and case-sensitively.

For the flag, the comparison runs as BLUETOOTH_SUPPORTED.equals(hasBluetooth), with the constant on the left. A null field then yields false instead of throwing. Any value other than the exact string "1", including "0", "", " 1" or "true", yields false. That matches the comment "否则不支持", which says anything else is unsupported. For the protocol, the check is protocol != null && protocol.equals(protocolName). A null stored protocol gives false. A null argument also gives false, because String.equals(null) is false.

Concretely, with hasBluetooth set to "1", the current caller expression getHasBluetooth().equals("1") is true, and isBluetoothSupported() is also true. With hasBluetooth null, the current expression throws a NullPointerException, while isBluetoothSupported() returns false. With protocol "01", usesProtocol("01") is true and usesProtocol("1") is false. With protocol null, getProtocol().equals("01") throws, while usesProtocol("01") returns false.

The comments need care so none of them become false. The header still holds that no field is validated or converted, since the queries only read. I extend it to mention the two queries. I add Javadoc to hasBluetooth and protocol pointing at the queries and stating what a missing value means. I leave the inline Chinese comments in place, since they stay accurate. The lockNunber spelling is a separate concern and not part of this feature, so I leave it alone.

Serialization needs a thought. The class implements Serializable without a declared serialVersionUID. Adding public methods and a public static field changes the computed default UID. The records are probably handed between screens through a message or intent within one running build, where both sides share the same class, so that is harmless. Whether any instance is written to disk and read back by a later build still has to be checked. If one is, a fixed serialVersionUID would be needed before this lands. The set of instance fields itself does not change, so the serialized field layout is the same.

A test should pin down both queries across their edges. For isBluetoothSupported, cover "1" giving true and null, "0", "" and " 1" each giving false. For usesProtocol, cover an exact match giving true, a case difference giving false, a null stored protocol giving false, and a null argument giving false. The same test should confirm that getHasBluetooth and getProtocol still return the raw strings unchanged after construction and after the setters. That shows the queries sit beside the old accessors rather than replacing them.

Once this is in place, the unlock screens can switch from the raw comparisons to the queries. That removes the duplicated "1" and the crash on a missing flag. That follow-up belongs to those activities, not to this class. Nothing here forces them to move, because the old path behaves exactly as before.

@@ -1,20 +1,36 @@
 /*
  * Serializable record of a bike's lock and Bluetooth data (ids, protocol, MAC, two passwords and a
  * start time), all kept as strings that one constructor sets and getters and setters expose. No
- * field is validated or converted.
+ * field is validated or converted. Two read-only queries answer whether the lock supports
+ * Bluetooth and whether it uses a given protocol, so callers need not compare the raw strings
+ * themselves.
  */
 package com.welteza.qihuan.model;
 
 import java.io.Serializable;
 
 public class ModelBluetoothInfo implements Serializable{
+    /**
+     * Value of hasBluetooth that marks a lock able to be opened over Bluetooth; any other value,
+     * or no value at all, means the lock has no Bluetooth support.
+     */
+    public static final String BLUETOOTH_SUPPORTED = "1";
+
     private String id;                  //车辆id
+    /**
+     * Raw flag as received; BLUETOOTH_SUPPORTED ("1") means supported. Read it through
+     * isBluetoothSupported() rather than comparing the string directly.
+     */
     private String hasBluetooth;        //是否有蓝牙
     /**
      * The field, getter and setter all use the spelling lockNunber, so a rename has to change all
      * three and every caller.
      */
     private String lockNunber;          //车锁id
+    /**
+     * Lock protocol name as received, for example "01". Compare it through usesProtocol(String),
+     * which treats a missing value as no match.
+     */
     private String protocol;            //车锁蓝牙协议   如01
     /**
      * Stored as given, with no check of the MAC format.
@@ -64,6 +80,14 @@
         return hasBluetooth;
     }
 
+    /**
+     * Tells whether the lock can be opened over Bluetooth. Only the exact value "1" counts; a
+     * missing flag (null) or any other value gives false instead of throwing.
+     */
+    public boolean isBluetoothSupported() {
+        return BLUETOOTH_SUPPORTED.equals(hasBluetooth);
+    }
+
     public void setHasBluetooth(String hasBluetooth) {
         this.hasBluetooth = hasBluetooth;
     }
@@ -78,6 +102,14 @@
 
     public String getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Tells whether the lock uses the given protocol, compared exactly and case-sensitively
+     * against the stored value. A missing protocol (null) or a null name gives false.
+     */
+    public boolean usesProtocol(String protocolName) {
+        return protocol != null && protocol.equals(protocolName);
     }
 
     public void setProtocol(String protocol) {
